When the contacts permission is permanently denied, choosing to allow access sends the user to this app's system settings page. Some devices, such as managed or stripped-down ones, may have no such page. The attempt then fails with an exception that nothing here handles, and the user is left with no way forward.

On such a device the user should land on the system's list of apps instead. If that cannot be opened either, they should get the same share-a-link prompt as after a plain denial, tracked as the same screen. Devices that have the page should behave as today.

The permanent-denial branch of `ShowAllowAccess` builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS`, points it at this app with a `package:` URI, and hands it to `owner.appSettingsLauncher.launch(intent)`. That call is the last thing the branch does. Nothing checks whether the device has an activity for the action, and nothing catches the failure if it does not.

Android's documentation for these settings actions warns that a matching activity may not exist. When it is missing, starting the intent throws `ActivityNotFoundException`. I infer that `appSettingsLauncher` is an ordinary activity result launcher taking an `Intent`, and such a launcher passes that exception on to its caller. So the exception leaves this observer, and most likely the app crashes while the user is trying to cooperate.

The sibling branch already shows what a useful last resort looks like. On a plain denial it tracks the screen "Refer a Friend Incentivized - Share a link dialog" and calls `onShowShareSheetPrompt()`. A user who cannot reach settings is in much the same position: the contacts route is closed for now, but sharing a link still works. Reusing that prompt needs no new text and no new dialog.

Before giving up on settings, one more page is worth trying. `android.settings.MANAGE_APPLICATIONS_SETTINGS` opens the system's list of installed apps, from which the user can pick this one and change its permissions. It costs an extra tap but still leads to the permission, so it belongs between the details page and the prompt. It takes no data URI, so I pass null for it, while the details page keeps its `package:` URI.

I considered asking the package manager whether the intent resolves before launching it. On recent Android versions that answer is subject to package visibility rules, and it can also differ from what happens at launch. Catching `ActivityNotFoundException` around the launch tests exactly the thing that matters. I catch only that type, so a launcher used in the wrong state, or a security exception, still surfaces as it does now.

Both attempts need the same category and the same two flags, so the intent construction moves into `launchSettings`, which takes the action and an optional URI and returns whether the launch went through. `openSettings` chains two such calls with `||`, so the second runs only when the first returns false. The tracking call and the prompt move together into `promptShareSheet`, so the plain denial and the last resort cannot drift apart in what they record.

Take an app whose package is `com.example.app`, with the permission permanently denied, on a device that has the details page. Today the intent carries the details action, the default category, the data `package:com.example.app` and the no-history and exclude-from-recents flags, and it is launched once. Afterwards the first `launchSettings` call builds that same intent, returns true, and neither the app list nor the prompt is touched.

Now take the same app on a device with neither page. Today the single launch throws and the event ends there. With the change, the first call returns false, the second tries the app list with null data and also returns false, and `promptShareSheet` records the share dialog screen and shows the prompt. If only the app list exists, the second call returns true and the user lands there, with no screen tracked for a dialog that never appears.

The order of the permission checks does not move. A permission that was never requested still goes to `requestPermission`, and one that was requested but is neither permanently denied nor denied still leads to nothing. The comment on that branch says a permanent denial opens settings, which is no longer the whole story, so I extend it, and the class description gets a sentence on the two fallbacks. What happens when the user returns from the app list depends on the launcher's callback, which probably rechecks the permission whichever page was opened; that still has to be checked.

Tests should use a fake launcher that throws `ActivityNotFoundException` for chosen actions. With no failures, there should be exactly one launch, with the details action and the package URI. With only the details action failing, the second intent should have the app-list action and no data, and the prompt should stay closed. With both failing, the screen should be tracked once and the prompt shown once. A plain denial should still give one tracked screen and one prompt with no launch at all, and a different exception from the launcher should still propagate.

@@ -3,11 +3,13 @@
  * requesting the contacts permission, or sending the user to the app's system settings page. For
  * ShowAllowAccess the path depends on three checks on owner.contactsPermissionHelper, made in
  * order: whether the permission was requested, whether it is permanently denied, and whether it is
- * denied. It keeps no state, and it relies on the fragment being attached for requireContext and
- * requireActivity.
+ * denied. On a device without that settings page the user gets the system's list of apps, or, when
+ * that is missing too, the share-sheet prompt. It keeps no state, and it relies on the fragment
+ * being attached for requireContext and requireActivity.
  */
 package com.ralvorio.referrals.incentivized.addressbookv2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -43,28 +45,15 @@
                     is ContactPermissionRationalEvent.ShowAllowAccess -> {
                         // A permission that was never requested goes straight to
                         // requestPermission. If it was requested, a permanent denial opens
-                        // settings and a plain denial shows the share-sheet prompt. If it was
+                        // settings, with the share-sheet prompt as the last resort, and a plain
+                        // denial shows that prompt directly. If it was
                         // requested and neither check is true, nothing happens.
                         if (owner.contactsPermissionHelper.isRequested(owner.requireContext())) {
                             if (owner.contactsPermissionHelper.isPermanentlyDenied(owner.requireActivity())) {
-                                // Permission can no longer be requested: open the app's system settings page
-                                val intent = Intent().apply {
-                                    // These are the standard Android application-details settings
-                                    // action and default category, and the package: URI selects
-                                    // this app's page.
-                                    action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                                    addCategory("android.intent.category.DEFAULT")
-                                    data = Uri.parse("package:" + owner.requireContext().packageName)
-                                    // NO_HISTORY drops the settings activity from the back stack
-                                    // once the user leaves it, and EXCLUDE_FROM_RECENTS keeps it
-                                    // out of the recents list.
-                                    addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                                    addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                                }
-                                owner.appSettingsLauncher.launch(intent)
+                                // Permission can no longer be requested: send the user to system settings
+                                openSettings()
                             } else if (owner.contactsPermissionHelper.isDenied(owner.requireContext())) {
-                                owner.tracker.trackScreen("Refer a Friend Incentivized - Share a link dialog")
-                                owner.contactPermissionRationaleViewModelV2.onShowShareSheetPrompt()
+                                promptShareSheet()
                             }
                         } else {
                             owner.contactsPermissionHelper.requestPermission(
@@ -88,5 +77,42 @@
         return Unit
     }
 
+    private fun openSettings() {
+        // These are standard Android settings actions. The package: URI selects this app's page,
+        // while the list of apps takes no URI and leaves the user to pick the app.
+        val packageUri = Uri.parse("package:" + owner.requireContext().packageName)
+        val opened = launchSettings("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri) ||
+            launchSettings("android.settings.MANAGE_APPLICATIONS_SETTINGS", null)
+
+        if (!opened) {
+            // Neither page exists on this device, so sharing a link is what is left.
+            promptShareSheet()
+        }
+    }
+
+    // Returns false when the device has no activity for the given settings action.
+    private fun launchSettings(settingsAction: String, uri: Uri?): Boolean {
+        val intent = Intent().apply {
+            action = settingsAction
+            addCategory("android.intent.category.DEFAULT")
+            data = uri
+            // NO_HISTORY drops the settings activity from the back stack once the user leaves it,
+            // and EXCLUDE_FROM_RECENTS keeps it out of the recents list.
+            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        }
+        return try {
+            owner.appSettingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun promptShareSheet() {
+        owner.tracker.trackScreen("Refer a Friend Incentivized - Share a link dialog")
+        owner.contactPermissionRationaleViewModelV2.onShowShareSheetPrompt()
+    }
+
 
 }
